A received ban warning cannot say how trustworthy it is. A payload that fails to parse, one with no duration, one whose duration is not a number and one that really says 0 all give duration 0. A JSON null for the id or extra can also surface as the text "null".

Let code holding a warning tell whether its payload was readable, whether the duration was unusable, and whether a duration was given at all, including after a Parcel trip. Treat a null value as absent. The encoded JSON, existing accessors and results for well-formed payloads must stay the same.

The byte-array constructor turns a JSON payload into three fields and says nothing about how that went. When the text does not parse, the JSONException is printed and the object is left with a null id, duration 0 and a null extra. Whoever receives the object gets a normal-looking warning, and the only trace of trouble is a stack trace in the log.

The duration is the worst case because it is a primitive int. A null id at least hints that something is missing, but 0 is a value a sender can legitimately write. Today the has check skips an absent duration and leaves 0, while optInt returns its fallback of 0 for a value it cannot convert. A real 0, a missing one and a garbled one all arrive at the same number.

Take the payload {"id":"w1","duration":"soon"}. Under the present lines the id is w1 and the duration is 0, with nothing printed, since optInt swallows the mismatch. Under the new lines the id is still w1 and getDuration still returns 0, but hasDuration returns false, getPayloadState returns DAMAGED and the mismatch is printed as a stack trace, the way this class reports its other failures.

The second weakness is in the text fields. The has check is true for a key whose value is JSON null, and Android's optString then converts that null marker to the four-letter text null. So {"id":null,"duration":60} gives an id that is a non-null string reading "null", which passes any null check and could end up on screen. With isNull as the test, the same payload gives a null id, duration 60 and an INTACT state.

I treat a JSON null as absent instead of as damage. A sender that serialises every field, empty or not, produces such keys quite naturally, and they carry the same meaning as leaving the key out. This is the one place where an existing getter returns something different, and it is deliberate. A null duration already comes out as 0 and keeps doing so, now with hasDuration false.

For the overall outcome I want one value instead of several booleans that could contradict each other. PayloadState has four cases: COMPOSED for a message built with the empty constructor, INTACT, DAMAGED when the duration cannot be read as an integer, and UNREADABLE when there was no JSON object at all. INTACT does not promise that every key was there, only that nothing present was unusable, and its comment says so.

Presence of the duration stays separate from that state, because a payload without a duration is perfectly well formed. I know that partial payloads such as {"duration":60} are expected to decode with a null id and a null extra, so missing keys cannot count as an error. The id and extra need no flag of their own, as null already says it for them once the null marker is handled.

Throwing from the constructor is the obvious alternative, and I reject it. The class is registered with the messaging SDK as a message type, so the SDK probably calls this constructor itself, and an exception there would surface far from any code able to handle it. Changing getDuration to return an Integer or a sentinel such as -1 is no better, since existing callers compare it with plain ints and would have to learn a new convention.

Reading the duration moves into its own small method with its own catch. If getInt threw into the outer catch, one bad duration would mark the whole payload UNREADABLE and the extra, which is read after it, would be lost. Catching locally keeps today's behaviour where the other fields still arrive. On Android getInt applies the same conversions as optInt, so a quoted "60" still decodes to 60 and counts as present.

Text stays lenient. An id sent as the number 7 still becomes the text 7, and an extra sent as a nested object still becomes its JSON text, because optString does that now and someone may depend on it. Only the duration has a type that a value can fail to match, so only the duration can lead to DAMAGED.

The setters need one decision. Calling setDuration makes the duration present, even when the argument is 0, because the caller has stated it. It does not alter the payload state, which records what happened at decoding and not what was assigned afterwards. A composed warning on which nobody set a duration therefore reports hasDuration false, which is a fair description of it.

The Parcel form has to carry both new facts, or a damaged warning would look freshly composed after crossing a process boundary. They go after extra, so id, duration and extra keep their positions, and the reading side takes them in the same order. The flag travels as an int and the state by its enum name, through the same ParcelUtils helpers already used for the other fields. A Parcel is transient, and both ends probably run the same build of the app, so extending it should not touch anything saved.

The JSON is different, since other clients and probably a server read it, so encode keeps its three keys and the values it writes. The cost is that a warning received without a duration encodes as duration 0, and that 0 counts as given when it is decoded again. Omitting the key would be tidier but would change what goes out on the wire, so I record the limit in the comment instead. The key names become shared constants so that reading and writing cannot drift apart.

Tests should pin down each state: a well-formed payload, one lacking a duration, one with duration 0, one with a word for a duration followed by an extra that must survive, one with null values, and one that is not JSON. A Parcel round trip of a damaged message should preserve both the state and the missing duration. An encode check should confirm that only the three existing keys appear, whatever the state.

@@ -3,7 +3,9 @@
  * string. It travels in two forms. The first is UTF-8 JSON bytes, through encode and the
  * byte-array constructor. The second is an Android Parcel, through writeToParcel, CREATOR and the
  * Parcel constructor, which must keep the same field order. Setters and getters expose the three
- * carried fields; the other fields are unrelated constants filled on demand.
+ * carried fields. A message also tells how its payload decoded and whether it has a duration; both
+ * facts cross the Parcel but never enter the JSON. The remaining fields are unrelated constants
+ * filled on demand.
  */
 package com.melvelor.tm.chatroom.model;
 
@@ -25,16 +27,43 @@
 @MessageTag(flag = 3, value = "app:user:ban:warn")
 public class BUTPrimaEternizeMessage extends MessageContent {
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_EXTRA = "extra";
+
+    /**
+     * Tells how the payload of a message decoded, so that a receiver can treat a broken warning
+     * differently from a sound one.
+     */
+    public enum PayloadState {
+        /** Built with the empty constructor; nothing was decoded. */
+        COMPOSED,
+        /** The payload was a JSON object without unusable values, though keys may be absent. */
+        INTACT,
+        /** The payload was a JSON object, but its duration could not be read as an integer. */
+        DAMAGED,
+        /** The payload was not a JSON object, so nothing could be taken from it. */
+        UNREADABLE
+    }
+
     private String id;
     private int duration;
     private String extra;
 
+    /**
+     * True once a duration was decoded or set, which tells a real 0 from a missing one.
+     */
+    private boolean durationPresent;
+    private PayloadState payloadState = PayloadState.COMPOSED;
+
     public BUTPrimaEternizeMessage() {}
 
     /**
      * Decodes the JSON produced by encode, and absent keys keep their defaults. For example,
-     * {"id":"u1","duration":60} yields id u1, duration 60 and extra null. A parse failure is only
-     * logged and leaves all three fields at their defaults.
+     * {"id":"u1","duration":60} yields id u1, duration 60 and extra null. A key holding a JSON null
+     * counts as absent. A duration that cannot be read as an integer is logged, stays 0 and makes
+     * the state DAMAGED. A parse failure is logged, leaves all three fields at their defaults and
+     * makes the state UNREADABLE.
      */
     public BUTPrimaEternizeMessage(byte[] data) {
         String jsonStr = null;
@@ -47,16 +76,41 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("id"))
-                id = jsonObject.optString("id");
-
-            if (jsonObject.has("duration"))
-                duration = jsonObject.optInt("duration");
-
-            if (jsonObject.has("extra"))
-                extra = jsonObject.optString("extra");
+            payloadState = PayloadState.INTACT;
+            id = readText(jsonObject, KEY_ID);
+            readDuration(jsonObject);
+            extra = readText(jsonObject, KEY_EXTRA);
 
         } catch (JSONException e) {
+            payloadState = PayloadState.UNREADABLE;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is absent or holds a JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Takes the duration if there is a usable one. A failure is handled here so that the other
+     * fields of the payload are still read.
+     */
+    private void readDuration(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_DURATION))
+            return;
+
+        try {
+            duration = jsonObject.getInt(KEY_DURATION);
+            durationPresent = true;
+        } catch (JSONException e) {
+            payloadState = PayloadState.DAMAGED;
             e.printStackTrace();
         }
     }
@@ -66,11 +120,12 @@
         JSONObject jsonObj = new JSONObject();
 
         // JSONObject.put drops a key when its value is null, so a null id or extra is absent from
-        // the output and decodes back as null.
-        try {
-            jsonObj.put("id", id);
-            jsonObj.put("duration", duration);
-            jsonObj.put("extra", extra);
+        // the output and decodes back as null. The duration is always written, so a message without
+        // one goes out with 0, and that 0 counts as a given duration when it is decoded again.
+        try {
+            jsonObj.put(KEY_ID, id);
+            jsonObj.put(KEY_DURATION, duration);
+            jsonObj.put(KEY_EXTRA, extra);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,13 +156,15 @@
     };
 
     /**
-     * Reads id, duration and extra in the same order writeToParcel writes them; reordering either
-     * side shifts values into the wrong fields.
+     * Reads id, duration, extra, the duration flag and the payload state in the same order
+     * writeToParcel writes them; reordering either side shifts values into the wrong fields.
      */
     protected BUTPrimaEternizeMessage(Parcel in) {
         this.id = ParcelUtils.readFromParcel(in);
         this.duration = ParcelUtils.readIntFromParcel(in);
         this.extra = ParcelUtils.readFromParcel(in);
+        this.durationPresent = ParcelUtils.readIntFromParcel(in) == 1;
+        this.payloadState = PayloadState.valueOf(ParcelUtils.readFromParcel(in));
 
     }
 
@@ -116,6 +173,8 @@
         ParcelUtils.writeToParcel(dest, this.id);
         ParcelUtils.writeToParcel(dest, this.duration);
         ParcelUtils.writeToParcel(dest, this.extra);
+        ParcelUtils.writeToParcel(dest, this.durationPresent ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, this.payloadState.name());
     }
 
     public void setId(String id) {
@@ -126,20 +185,42 @@
         return this.id;
     }
 
+    /**
+     * Sets the duration and marks it as given, even when it is 0.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
-    }
-
+        this.durationPresent = true;
+    }
+
+    /**
+     * Returns the duration, or 0 when there is none; hasDuration tells the two apart.
+     */
     public int getDuration() {
         return this.duration;
     }
 
+    /**
+     * Tells whether a usable duration was decoded or set.
+     */
+    public boolean hasDuration() {
+        return this.durationPresent;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
     public String getExtra() {
         return this.extra;
+    }
+
+    /**
+     * Tells how the payload decoded. The setters do not change it, because it describes what
+     * arrived and not what was assigned later.
+     */
+    public PayloadState getPayloadState() {
+        return this.payloadState;
     }
 
     /**
